Dragging the collapsing header is uneven: the layout follows upward finger movement more readily than downward, and a slow downward drag can leave it standing still. Make the header track the finger equally in both directions, without losing sub-pixel movement between events.

Each move event computes dy as lastY minus currentY, passes (int) (dy + 0.5) to scrollBy, and then sets lastY to currentY. The cast truncates toward zero, so adding 0.5 only rounds properly for positive values. Negative deltas, which come from dragging down, lose up to a pixel and a half. Because lastY then jumps to the real finger position, whatever the cast drops is gone for good, and the error builds up over the gesture in either direction.

Two things need to change together. Math.round gives the nearest whole pixel for both signs, which removes the bias. That alone still forgets the fraction, so a steady drag of 0.3 pixels per event would never scroll. Instead of a separate remainder field that needs its own reset, I let lastY carry it: subtracting the rounded delta from lastY keeps it within half a pixel of the finger, and the next dy includes the difference. ACTION_DOWN probably already sets lastY to the press position, so no fraction should leak from one gesture into the next.

Take a finger moving down 1.4 pixels per event for five events. Today every dy is -1.4, the cast turns -0.9 into 0, and the layout does not move at all, although the finger travels 7 pixels. With the new arithmetic the deltas are -1, -2, -1, -2 and -1, which add up to 7 pixels of downward travel. A single upward move of 2.6 still gives 3, but the extra 0.4 is now taken back from the next move.

lastY has to advance on every handled move, including those where the layout does not scroll or a pointer change makes it skip one; otherwise the skipped distance would arrive later as a jump. Rounding dy before the branch guarantees that. A test should feed fractional moves in both directions, check that the total offset stays within half a pixel of finger travel away from the limits, and check that a skipped move is not replayed.

@@ -560,9 +560,12 @@
                 ensureVelocityTracker();
                 velocityTracker.addMovement(ev);
 
-                // Positive when the finger has moved up since the last event, which raises the
-                // scroll offset and collapses the header.
+                // Positive when the finger has moved up, which raises the scroll offset and
+                // collapses the header. It covers the travel since the last event plus the part
+                // of a pixel left over from earlier moves.
                 float dy = lastY - currentY;
+                // Nearest whole pixel in both directions: 2.6 becomes 3 and -2.3 becomes -2.
+                int scrollDy = Math.round(dy);
                 //水平
                 if (isFirstMove) {
                     // Direction is fixed once the shift passes the slop: a ratio under 0.1 is
@@ -608,9 +611,7 @@
                     if (isPointerDealing()) {
                         setLastActionIsPointer(false);
                     } else {
-                        // Adding 0.5 before the int cast rounds positive deltas, so 2.6 becomes 3,
-                        // while negative ones move toward zero, so -2.3 becomes -1.
-                        scrollBy(0, (int) (dy + 0.5));
+                        scrollBy(0, scrollDy);
                         // Once the layout has scrolled, pressed states and pending long presses in
                         // the children are cleared.
                         cancelPendingInputs();
@@ -618,7 +619,10 @@
                 }
 
                 lastX = currentX;
-                lastY = currentY;
+                // lastY advances by whole pixels only, so it stays within half a pixel of the
+                // finger and the fraction lost in rounding counts toward the next move. This also
+                // runs when the layout did not scroll, so skipped travel is not replayed later.
+                lastY -= scrollDy;
                 rawX = ev.getRawX();
                 rawY = ev.getRawY();
 
